The tenant's price wish is stored as free text in startPrice, endPrice and hopePrice, and the class offers nothing beyond the raw strings. A reversed range such as "5000" to "3000" is kept silently, and every screen that wants to compare a rent with the wish, or check whether the bounds make sense, has to parse the text itself. We want the bean to read its own price wish as numbers, tolerating blank or non-numeric text, tell whether the range is reversed, put a reversed range back in order, and say whether a given rent fits the wish. Stored values must stay as they are today.

Today the price wish is three plain String fields: startPrice, endPrice and hopePrice. Their getters and setters only copy references. The comment on the two bounds says outright that they are neither parsed nor checked for order, and that a start of "5000" with an end of "3000" is stored as given. The header comment also states that no method checks, converts or derives any value. So the weakness is written into the file. The bean holds the wish but cannot answer the most basic question about it, which is whether a rent falls inside.

The caller code I know of shows the cost of this. It builds display text with expressions like data.getStartPrice() + "" before testing for emptiness. For an unset price that concatenation yields the four-letter text "null", not an empty string. Anyone who wants a number goes through the same text handling and then a parse, and each screen makes its own choices about blanks, stray spaces and junk like a negotiable-price note. Those readings belong with the data, so I want one definition of them here.

I will add read-only numeric views that sit beside the existing accessors: startPriceAmount, endPriceAmount and hopePriceAmount, each returning a BigDecimal or null. I pick BigDecimal over Integer or Double because the stored text may carry decimals such as "3500.50". BigDecimal also compares "5000" and "5000.00" as equal through compareTo, with no rounding surprises. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

All three go through one private static parser. It returns null for null text, trims surrounding blanks, and returns null for empty text. It catches NumberFormatException and returns null there too, and it rejects negative amounts, since a negative rent is not a wish anyone means. I prefer null to an exception because this bean is filled from whatever the server or form produced. A price of "面议" or "" is normal data and should not be a crash for a caller that only wants to compare.

The names are chosen with care. The bean is probably serialised and deserialised by a JSON mapper. Some mappers discover properties through get and is prefixes, so a new getStartPriceValue or isPriceRangeValid could add a property to the payload. For that reason none of the new methods use those prefixes, and none of them adds a field. The serialised form keeps exactly the properties it has now, and the new methods are static helpers or plain non-bean methods.

For order, priceRangeInOrder returns true unless both bounds parse and the start is greater than the end. A missing or unreadable bound cannot be out of order, so it does not make the range look wrong. Equal bounds count as in order. With "5000" and "3000" it returns false. With "3000" and "5000", or "5000" and "5000.00", it returns true.

For repair, swapReversedPriceRange exchanges the two stored strings only when priceRangeInOrder is false, and it reports whether it did so. It swaps the raw texts rather than writing back formatted numbers. That way a stored " 5000 " stays exactly that text, only in the other slot, and no formatting decision sneaks into saved data. The setters keep storing whatever they are given. I do not reorder inside setStartPrice or setEndPrice, because bounds are often set one after the other. Reordering on the first call would scramble a range the caller is halfway through changing.

The matching method is wantsPrice(BigDecimal). A null rent gives false, because there is nothing to compare. If neither bound parses, the tenant has stated no limit and any real rent gives true. Otherwise a present lower bound must not exceed the rent and a present upper bound must not fall below it, with both ends inclusive. If both bounds parse but are reversed, the method uses the smaller as the lower bound and the larger as the upper. That way "5000" to "3000" still means the band between them rather than an empty set that silently rejects every house.

Take the reversed example under both versions. With startPrice "5000" and endPrice "3000", the present class can only hand back those two strings. Under the new lines, startPriceAmount gives 5000 and endPriceAmount gives 3000, and priceRangeInOrder gives false. wantsPrice for 4000 gives true and for 6000 gives false. swapReversedPriceRange returns true and leaves startPrice as "3000" and endPrice as "5000", and a second call returns false.

A second example has an open range. With startPrice " 2500 " and endPrice "", startPriceAmount gives 2500 and endPriceAmount gives null. priceRangeInOrder gives true. wantsPrice gives false for 2000, true for 2500 and true for 9000. If startPrice were "面议", it would read as null, and with no other bound wantsPrice would accept any non-null rent.

I leave hopePrice out of the matching on purpose. Its comment already says it stands apart from the range, and nothing in the class says whether a single hoped-for price is a ceiling, a target or a note. Guessing would invent business rules. It still gets hopePriceAmount, so callers parse it the same way as the bounds. I widen its comment to say that wantsPrice consults only the range.

Other parts must follow. The header comment's claim that no method converts or derives anything becomes false, so I reword it. It will say that getters still return values exactly as stored and that the price wish is the one area with numeric readings. The field comment on startPrice and endPrice changes the same way. The bounds are still stored as given, but it now names the methods that read them and reorder them. The getters, setters, default values and visitPlan and lineInfo handling stay exactly as they are, so the caller lines that read the raw strings keep getting the same results.

A test should pin down several things. The parser should treat null, "", "   ", "abc" and "-100" as null, and read " 2500 " as 2500. "5000" and "5000.00" should count as in order. A reversed range should be swapped once with the raw texts preserved, and a second swap should do nothing. wantsPrice should accept both inclusive ends, accept inside a reversed range, reject a null rent, and accept anything when no bound parses. It should also confirm that hopePrice has no effect on wantsPrice, and that the plain getters still return the untouched stored text after any of the read-only methods run.

The one method that changes state is swapReversedPriceRange, and it only moves existing values between the two fields. Every other new method is a pure read. So the bean stays a simple holder, and the price rules live in one place instead of being repeated on each screen.

@@ -1,13 +1,17 @@
 /*
  * Holds one tenant's profile as a mutable bean: contact and identity details, housing wishes,
  * ownership links, authentication metadata, personal and referral details, agent details, visit
- * plans and line info. Data moves in only through setters and out only through getters, and no
- * method checks, converts or derives any value. Many wishes are stored twice, as a raw value and a
+ * plans and line info. Data moves in only through setters and out through getters, and the getters
+ * return values exactly as stored. The price wish is the one area with readings beyond that:
+ * startPrice, endPrice and hopePrice can be read as numbers, the range can be checked for order
+ * and swapped back into order, and a rent can be tested against it. Many wishes are stored twice,
+ * as a raw value and a
  * readable name or formatted form, and each half is set on its own. Equality is the default
  * identity comparison, because neither this class nor DataBean overrides equals or hashCode.
  */
 package org.app.tenantinfo.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,8 +65,10 @@
      */
     private String fewToilet;
     /**
-     * Both bounds are text, so they are not parsed and not checked for order; a start price of
-     * "5000" with an end price of "3000" is stored as given.
+     * Both bounds are text and the setters store them as given, so a start price of "5000" with
+     * an end price of "3000" stays in that order until swapReversedPriceRange is called.
+     * startPriceAmount and endPriceAmount read them as numbers, priceRangeInOrder tells whether
+     * they are reversed, and wantsPrice tests a rent against them.
      */
     private String startPrice;
     private String endPrice;
@@ -450,8 +456,9 @@
     }
 
     /**
-     * Separate from startPrice and endPrice; nothing here derives one from the others, so a range
-     * and a single hoped-for price can both be set, or either one alone.
+     * Separate from startPrice and endPrice; nothing here derives one from the others, and
+     * wantsPrice consults only the range, so a range and a single hoped-for price can both be set,
+     * or either one alone.
      */
     private String hopePrice;
 
@@ -461,6 +468,15 @@
     public void setHopePrice(String hopePrice) {
         this.hopePrice = hopePrice;
     }
+
+    /**
+     * Reads hopePrice as a number in the same way as the range bounds: surrounding blanks are
+     * ignored, and null, blank, non-numeric or negative text gives null. The stored text is not
+     * changed.
+     */
+    public BigDecimal hopePriceAmount() {
+        return parsePrice(hopePrice);
+    }
     /**
      * Independent of businessCircleId; the name is not looked up from the id.
      */
@@ -570,6 +586,14 @@
         this.startPrice = startPrice;
     }
 
+    /**
+     * Reads startPrice as a number: surrounding blanks are ignored, and null, blank, non-numeric
+     * or negative text gives null rather than an exception. The stored text is not changed.
+     */
+    public BigDecimal startPriceAmount() {
+        return parsePrice(startPrice);
+    }
+
     public String getEndPrice() {
         return endPrice;
     }
@@ -578,6 +602,71 @@
         this.endPrice = endPrice;
     }
 
+    /**
+     * Reads endPrice as a number, with the same rules as startPriceAmount.
+     */
+    public BigDecimal endPriceAmount() {
+        return parsePrice(endPrice);
+    }
+
+    /**
+     * Tells whether the two bounds are in order. Only a range whose bounds both read as numbers,
+     * with the start greater than the end, counts as reversed; a missing or unreadable bound
+     * cannot be out of order, and equal bounds such as "5000" and "5000.00" are in order.
+     */
+    public boolean priceRangeInOrder() {
+        BigDecimal start = startPriceAmount();
+        BigDecimal end = endPriceAmount();
+        return start == null || end == null || start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Puts a reversed range back in order by exchanging the stored texts of startPrice and
+     * endPrice, which are moved unchanged rather than reformatted. Does nothing when
+     * priceRangeInOrder is true.
+     *
+     * @return true if the bounds were swapped, false if they were already in order
+     */
+    public boolean swapReversedPriceRange() {
+        if (priceRangeInOrder()) {
+            return false;
+        }
+        String oldStart = startPrice;
+        startPrice = endPrice;
+        endPrice = oldStart;
+        return true;
+    }
+
+    /**
+     * Tells whether a rent fits the tenant's price range, with both ends inclusive. A missing or
+     * unreadable bound sets no limit on its side, so a wish with no readable bound accepts any
+     * rent. A reversed range is read as the band between its two bounds. hopePrice is not
+     * consulted.
+     *
+     * @param price the rent to test; null gives false
+     * @return true if the rent lies within the wished range
+     */
+    public boolean wantsPrice(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal start = startPriceAmount();
+        BigDecimal end = endPriceAmount();
+        if (start == null && end == null) {
+            return true;
+        }
+        BigDecimal lower = start;
+        BigDecimal upper = end;
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            lower = end;
+            upper = start;
+        }
+        if (lower != null && price.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || price.compareTo(upper) <= 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -1019,4 +1108,25 @@
         this.agentCredentailNo = agentCredentailNo;
     }
 
+    /**
+     * Reads a stored price text as a number: surrounding blanks are ignored, and null, blank,
+     * non-numeric or negative text gives null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
 }
